The HTTP client and Retrofit setup in HttpClientManager is written as long runs of separate statements that each repeat the builder variable, and the Retrofit one ends in a build call split oddly over two lines. Each configuration should read as one continuous piece, so that its order is easy to follow and hard to disturb. Timeouts, interceptor order, retry behaviour and the resulting services must stay exactly as they are.

Both setup blocks use a fluent builder as if it were a plain bean. In buildHttpClient, the OkHttp builder is stored and then addressed by name five times in a row, for the logging interceptor, the three timeouts and the retry flag. In init, the Retrofit builder gets the same treatment for its base URL, call adapter, converter and client, and then a second local appears whose initialiser is a bare builder followed by .build() on its own line. Every one of those calls returns the builder, and the code throws that return value away each time.

Nothing is functionally wrong, but order matters here and the present form hides it. The logging interceptor has to be added before the provider's interceptor, and the two fields have to be assigned before buildHttpClient runs. With free-standing statements, somebody can easily slip unrelated code between two calls or move one of them. A single chained expression makes each configuration one unit, and the existing comments can sit directly above the call they explain.

The two places do not end up identical. In init nothing is conditional, so the chain can run from new Retrofit.Builder() through to build(), and the intermediate builder local goes away. In buildHttpClient the provider's interceptor is added only when it is not null, so I keep the builder variable there and chain only the unconditional part. Forcing the conditional call into the chain would need a dummy interceptor, which would alter the client for the sake of looks. I also leave the 30-second values as literals, since naming them is a separate question from how the builder is used.

Java evaluates a chain from left to right, arguments included, so the sequence of calls is unchanged. Take loggingEnabled as false and a provider whose interceptor is null: today the builder receives the logging interceptor, three 30-second timeouts and retry set to true, then skips the if block. The chained version makes the same five calls and skips the same block. With a non-null interceptor, that one is still added after the logging one. For a base URL such as "shop", which has no scheme, baseUrl throws IllegalArgumentException both before and after, ahead of the converter being created and ahead of the loop over the API list.

Callers are unaffected: init keeps its signature, and the application startup code that calls it on getInstance() compiles as before, as do the view models that fetch their interfaces through getService. This needs no new imports, because the same library methods are called. If a test is wanted, it should pin down the interceptor order with and without a provider interceptor, the three timeouts, and that each class from getApiList still gets a proxy after init. Those are the properties a careless rewrite of these blocks could break.

@@ -39,14 +39,14 @@
 
     private final OkHttpClient buildHttpClient() {
         Interceptor networkInterceptor = getNetworkInterceptor();
-        OkHttpClient.Builder builder = SSLSocketClient.getSslSupportedHttpClient().newBuilder();
-        // Added first, so the logging interceptor runs outermost and sees each request before the
-        // provider's interceptor changes it.
-        builder.addInterceptor(createLoggingInterceptor());
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
+        OkHttpClient.Builder builder = SSLSocketClient.getSslSupportedHttpClient().newBuilder()
+                // Added first, so the logging interceptor runs outermost and sees each request
+                // before the provider's interceptor changes it.
+                .addInterceptor(createLoggingInterceptor())
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
 
         if (networkInterceptor != null) {
             builder.addInterceptor(networkInterceptor);
@@ -84,14 +84,13 @@
     public void init(String baseUrl, ApiProvider apiProvider, boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
         this.apiProvider = apiProvider;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.Companion.createDefault(apiProvider.getResultHandler()));
-        // buildHttpClient reads loggingEnabled and apiProvider, which is why both fields are
-        // assigned at the top of init.
-        builder.client(buildHttpClient());
-        Retrofit retrofit = builder
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.Companion.createDefault(apiProvider.getResultHandler()))
+                // buildHttpClient reads loggingEnabled and apiProvider, which is why both fields
+                // are assigned at the top of init.
+                .client(buildHttpClient())
                 .build();
 
         for (Class cls : apiProvider.getApiList()) {
